After tapping the pay button and paying on the external page, a student who comes back to this screen still sees the fees loaded earlier, including ones just paid. Coming back from the payment page should fetch the outstanding fees again, so nobody is misled into paying twice.

The pay button starts an ACTION_VIEW intent and does nothing more. The screen stays on the back stack, so returning from the payment page brings the same activity back with the rows it already had. Nothing in the click handling remembers that the user went off to pay, and nothing reacts to the return. Yet that is the moment when the fees are most likely to have changed.

I want the reload tied to the payment trip, not to every return. A boolean field, payPageOpened, becomes true once startActivity has gone through, and onRestart checks it, clears it and calls getPayinfoFromServer. Calling that method unconditionally in onRestart would be shorter, but it would send a request each time someone switches apps for a moment. startActivityForResult looks tempting too, but a page opened by another app cannot be relied on to report a payment result. onRestart also fits better than onResume, because it does not run on first display and so cannot double the initial load.

Take a student with one fee of 120.5 who taps pay, settles it and presses back. Today no request follows and the 120.5 row stays. With the flag, onRestart finds payPageOpened true, resets it to false and asks the server again, so the row goes once the server returns a list without it. If the student instead presses home without paying and returns, the flag is false and no request is sent, as now. Cancelling an app chooser may leave the flag set until the next restart, which costs one extra request and nothing else.

If the activity is destroyed while the payment page is open, the flag is lost, but the recreated screen probably loads its fees afresh anyway. It still has to be checked what the server sends once every fee is paid, since a response with no list at all may need its own handling. A test should pin down three things: one new request after a payment trip, none after an ordinary stop and restart, and none on a second restart following the same trip.

@@ -36,6 +36,8 @@
 
 	private ListView lvPayinfo;
 	private PayinfoAdapter adapter;
+	// True from opening the payment page until the fees have been requested again.
+	private boolean payPageOpened = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +63,22 @@
 			Uri uri = Uri.parse("http://203.0.113.10:20008/magus/appshopui/product/view?view=h5&token=" + GlobalParams.getUserPassword());
 			// Leaves this app for the handler of the address; the screen stays on the back stack.
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			// Set only after the start succeeded, so a failed start causes no reload.
+			payPageOpened = true;
 			break;
+		}
+	}
+
+	/**
+	 * 从缴费页面返回后，重新获取待缴费项目
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Other returns, e.g. from the home screen, keep the list as it is.
+		if (payPageOpened) {
+			payPageOpened = false;
+			getPayinfoFromServer();
 		}
 	}
 
